A tap on a city in the choose-city list is always broadcast to the whole app, so every screen registered for that event reacts, whether or not it asked for the choice. A screen that only wants the answer for itself has no way to get it privately.

Let a screen that shows this list ask to be told directly which city was tapped. While it does so, nothing should be broadcast. Screens that do not ask must keep today's broadcast, and a screen should be able to go back to it later.

Today the nested list's click handler takes the tapped row from the tapped list's own adapter and ends, without any condition, in `EventBus.getDefault().post(myItem)`. The event is a plain `ServiceCityLocation`, and delivery is chosen by the event's class, so any registered subscriber with a parameter of that type gets it. The event carries nothing about which list it came from or who wanted the answer.

That suits the flow described in the class comment, where a registration or profile page takes the city and the choosing page closes itself. It is awkward for any other use. A screen that embeds this list as a filter, say, would have to subscribe globally to hear about its own taps, and a registration page still alive underneath would take the same city as if the user had picked it there. The adapter offers only its constructor, so the host cannot avoid this.

I want an optional callback owned by the adapter: a small nested interface, `OnCitySelectedListener`, with one method that receives the `ServiceCityLocation`, and a setter for it. With a callback set, the tap goes there and only there; with none set, the existing post happens exactly as now. Making the two exclusive matters, because calling the callback and posting as well would leave the unwanted subscribers reacting, which is the whole problem. A host that wants both can post the city itself from its callback.

I considered making the event more specific, by wrapping the city together with some source tag. That would change the type being posted, and since routing goes by class, every existing subscriber would silently stop receiving it. A callback leaves the event alone. I also prefer a setter to a second constructor: `ChooseCityActivity` builds the adapter with `new ChooseCityAdapter(this)`, which has to keep compiling and behaving as it does, and a setter also lets a host change its mind later.

The place where the callback is read needs care. The click handler is created on every bind, so copying the callback into a local there would freeze whatever was set when the row was drawn. A host that sets it after the rows appear would keep getting broadcasts until those rows were bound again. Reading the adapter's field inside `onItemClick` avoids that: the decision is taken at the moment of the tap, the rows need no refresh, and passing null to the setter brings the broadcast back at once. It also fits the present handler, which already reads its data from the tapped list instead of capturing the bind's group.

Take a group with three cities and a tap on the third. The inner `position` is 2, `getMyItem(2)` yields that third location, and under the present lines it is posted to every subscriber of the type. Under the new lines with no callback the same object is posted in the same way. With a callback set, `onCitySelected` gets that same object once and the bus gets nothing. If the host then calls `setOnCitySelectedListener(null)`, the next tap on position 2 is posted again.

One consequence belongs in the documentation. The class comment says the choosing page closes when it receives the event, so a page that takes the city through the callback no longer gets that signal and has to close itself if it wants to. I will say so at the setter, because a developer switching over would otherwise be surprised by a page that stays open. The adapter also holds a reference to the callback, but it is already handed the host's context, so a callback implemented by the same screen should add no new lifetime concern.

Several comments stop being true and have to follow. The opening comment says that a tap in any nested list posts the city, and that the adapter keeps no selection or other state between binds. It will now keep the callback, though still no selection. The Chinese class comment describes only the event, so it gets a line on the alternative, and the remark about a stale listener posting the right city should speak of reporting it, since posting is only one of two outcomes.

A test should pin down three things with a subscriber registered on the default bus: without a callback the subscriber receives the tapped city; with one, the callback receives that same instance exactly once and the subscriber receives nothing; after the callback is cleared, the subscriber receives the city again. Setting the callback after a row has been bound, then tapping without rebinding, is worth its own case, because that is what reading the field too early would break.

@@ -1,8 +1,9 @@
 /*
  * Each group row shows the group's index and fills a nested list with that group's locations. A
- * tap in any nested list posts the tapped ServiceCityLocation on the default EventBus, so every
- * registered subscriber for that type receives it. The adapter keeps no selection or other state
- * of its own between binds.
+ * tap in any nested list reports the tapped ServiceCityLocation. By default it is posted on the
+ * default EventBus, so every registered subscriber for that type receives it. If the host has set
+ * an OnCitySelectedListener, the city goes to that listener alone and nothing is posted. Apart
+ * from that listener the adapter keeps no state of its own between binds, and no selection.
  */
 package com.telrivo.haihuilai.haihuilai.Adapter;
 
@@ -22,12 +23,29 @@
 
 /**
  * 选择现居地：按字母分组的城市，每组一个不滚动的城市列表（不带勾选）。
- * 点一个城市就把它作为 ServiceCityLocation 事件发出去：注册页/资料页收下城市，选择页面收到后关闭。
+ * 点一个城市默认把它作为 ServiceCityLocation 事件发出去：注册页/资料页收下城市，选择页面收到后关闭。
+ * 如果设置了 OnCitySelectedListener，就只回调给它，不再发事件。
  */
 public class ChooseCityAdapter extends AdapterBase<ServiceCities> {
 
+    /**
+     * Receives tapped cities in place of the EventBus; null means the city is posted.
+     */
+    private OnCitySelectedListener onCitySelectedListener;
+
     public ChooseCityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends tapped cities to the given listener only, instead of posting them on the EventBus.
+     * Takes effect from the next tap, also for rows that are already bound. A page that relies on
+     * the event to close itself has to do so from the listener.
+     *
+     * @param listener the receiver, or null to go back to posting
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        onCitySelectedListener = listener;
     }
 
     @Override
@@ -48,7 +66,7 @@
         cityDetailAdapter.setList(serviceCities.getLocations());
         // A listener is set on every bind, replacing any listener left from the row's earlier
         // position. It reads its data from the tapped list rather than capturing this bind's
-        // group, so a stale listener would still post the right city.
+        // group, so a stale listener would still report the right city.
         holder.city_detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,12 +75,24 @@
                 // Here position indexes the tapped group's locations, not the outer list of
                 // groups; for example, the third city under one letter is position 2.
                 ServiceCityLocation myItem = adapter.getMyItem(position);
-                // EventBus routes the post by the event's class, so subscribers receive this by
-                // declaring a ServiceCityLocation parameter.
-                EventBus.getDefault().post(myItem);
+                // Read at tap time, so a listener set or cleared after this bind still counts.
+                if (onCitySelectedListener != null) {
+                    onCitySelectedListener.onCitySelected(myItem);
+                } else {
+                    // EventBus routes the post by the event's class, so subscribers receive this
+                    // by declaring a ServiceCityLocation parameter.
+                    EventBus.getDefault().post(myItem);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told directly which city was tapped, without other screens hearing of it.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(ServiceCityLocation city);
     }
 
     class ViewHolder {
